The gender dialog and the birthday picker open without regard to the saved values. Whatever tick the gender layout shows by default appears, and the date picker starts on its own default date. Both should open on the gender and birthday already shown, so the user can see the current value and adjust it.

When the gender row is tapped, `onClick` inflates `dialog_gender` and finds `iv_male` and `iv_female`. It only changes their visibility inside the option listeners, after a choice is made. So when the dialog opens, the ticks reflect the layout rather than `mTvGender`. The birthday case has the same gap. A `DatePicker` is created, given `setRange(1950, 2030)` and a listener, then shown. Nothing tells it which date to start on. A user with a birthday of 1990-05-12 has to scroll from the picker's default every time.

The current values already sit in the labels. `accountInfo` fills `mTvGender` and `mTvBirthday`, and the birthday is trimmed there to the part before "T", which gives "yyyy-MM-dd". I read from those labels rather than keeping copies of the last `AccountInfo`. The labels are exactly what the user sees, and the pickers already write back into them. For gender I set each tick from whether the label equals "男" or "女". An unknown or empty gender leaves both ticks hidden, which seems more honest than implying a choice. For the birthday I call the picker's `setSelectedItem(year, month, day)` only after the label text splits on "-" into three parts that parse as integers. I also require the year to lie inside the 1950–2030 range given to `setRange`, so the picker is never asked to select a year it cannot show.

Examples: with "1990-05-12" shown, the picker currently opens on its default date. With the change it opens on 1990, 5, 12. With an empty label, split gives one element, so nothing is preselected and the behaviour stays as it is today. A label like "1940-01-01" falls outside the range and also keeps the default. With "男" shown, the dialog opens with `iv_male` visible and `iv_female` gone.

Nothing that gets saved changes. `put` is still called only from the listeners, with the same values. A `NumberFormatException` from malformed text is caught, so text that does not parse as numbers cannot crash opening the picker. A test should pin down the three birthday cases above and the preset ticks for "男", "女" and an empty gender.

@@ -172,6 +172,11 @@
                 iv_female = viewGender.findViewById(R.id.iv_female);
                 ll_male = viewGender.findViewById(R.id.ll_male);
                 ll_female = viewGender.findViewById(R.id.ll_female);
+                // The dialog opens with the tick on the gender currently shown; an unknown or
+                // empty gender leaves both ticks hidden.
+                String shownGender = mTvGender.getText().toString();
+                iv_male.setVisibility("男".equals(shownGender) ? View.VISIBLE : View.GONE);
+                iv_female.setVisibility("女".equals(shownGender) ? View.VISIBLE : View.GONE);
                 ll_male.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -232,6 +237,19 @@
                 // hyphens, for example "1990", "05", "12" gives "1990-05-12", which is shown and
                 // saved as is.
                 datePicker.setRange(1950, 2030);
+                // The picker opens on the shown birthday when it reads as "yyyy-MM-dd" with a year
+                // inside that range; otherwise it keeps its default date.
+                String[] shownBirthday = mTvBirthday.getText().toString().split("-");
+                if (shownBirthday.length == 3) {
+                    try {
+                        int shownYear = Integer.parseInt(shownBirthday[0]);
+                        if (shownYear >= 1950 && shownYear <= 2030) {
+                            datePicker.setSelectedItem(shownYear, Integer.parseInt(shownBirthday[1]), Integer.parseInt(shownBirthday[2]));
+                        }
+                    } catch (NumberFormatException e) {
+                        // Unreadable text leaves the picker on its default date.
+                    }
+                }
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
